In the time popup, confirm goes ahead even when no time button has been chosen. The caller's listener runs, the popup closes, and whatever "startTime" was left in the cache from an earlier visit can be taken for the user's choice. Confirm should only go through with a time picked. Until then it should look faded, and tapping it should keep the popup open with the short hint 请选择时间. A button already checked when the popup opens counts as picked and should look selected. After a successful confirm, the cached "startTime" must match the checked button.

The confirm handler on `toCreateFleet` has no condition in it. Any click calls `itemsOnClick.onClick(view)`, dismisses the popup and puts the activity back to full opacity. Nothing asks whether one of the time buttons is checked, so a user who opens the popup and goes straight to confirm is treated exactly like one who has chosen a time.

That matters because of how the result travels. The comment above the handler says the listener gets only the clicked view and that the class has no getter for the picks, since they go to the `TokenUtils` cache. The caller therefore has no signal that nothing was picked. It probably reads "startTime" from the cache, and a value from an earlier visit would look just like a fresh one.

Take a cache that still holds "startTime" as 10:00 from an earlier reservation, and a popup opened with no button checked. Under the present lines, confirm calls the listener, closes the popup, and leaves 10:00 in place as if it had just been chosen. Under the new lines the same click finds no checked button, shows the hint and returns. The listener never runs and the popup stays open, so the user can still pick a time or cancel.

Now take the same popup where the user taps a button labelled 14:00 and then confirms. The new handler finds that button, writes 14:00 under "startTime", and goes on to the caller's listener, the dismissal and the opacity reset in the same order as today. The write is probably redundant here, because a tap appears to cache its value already. I accept one repeated write in exchange for a simple guarantee at the moment the caller takes over.

The write earns its place in a less obvious case. If the layout ships with a button already checked, that state is set during inflation, before any change listener is attached, so no listener reports it and nothing caches its text. Confirming that default today could hand over an old value. I cannot tell from the code here whether `jb_choice_time_window` does this, so it still has to be checked, but the handler is right either way.

To answer "is a time picked" I want one lookup over all six groups. `findCheckedTime` walks the group ids, asks each for `getCheckedRadioButtonId()`, and treats -1 as empty. The first group with a real id supplies the button, and if all six are empty the result is null. Since `clearOtherGroups` clears every group except the one just picked in, at most one group should hold a checked button once a tap has been handled.

The class already has something close to this in `selectRadioBtn1` to `selectRadioBtn6`, six near copies that fetch a group's checked button and paint it as selected. They cannot be used as they stand. With nothing checked the id is -1, the lookup gives null, and `rb.isChecked()` throws. `selectRadioBtn1` also stores `group1` in the `radioGroup2` field, which is plainly a slip. I fold their job into one method, `showCheckedTime`, that copes with the empty case. They are private, so only calls inside this class matter, and the compiler will point out any that remain.

`showCheckedTime` sets the opening state. With no time checked, it fades the confirm view to half alpha. With one checked, it gives that button the same `button_radio_bc1` background and white text the old helpers used, so a default choice looks chosen. It runs right after `confirmView` is looked up, when `mView` is inflated and the groups can already be found under it. It does not need the radio button fields, which may not be assigned yet at that point.

The fade has to lift as soon as a time is picked. `clearOtherGroups` is the natural spot: its early return drops -1 and ids of buttons that are not checked, so anything past it is a genuine pick. Setting `confirmView` back to 1f there avoids touching each group's listener. It also needs no reverse path, because another group is only cleared when a new button has just been checked, and a radio button is not unchecked by tapping it again.

I considered calling `setEnabled(false)` on confirm instead of showing a hint. It blocks the click just as well, but a tap then does nothing and the user is left guessing. Keeping the view clickable lets the tap explain itself, while the fade shows beforehand that something is missing. The text 请选择时间 simply asks the user to choose a time and is in the language the app's users read.

Another route would be to clear "startTime" when the popup opens, so the caller would find it empty. That pushes the check onto every caller and alters cached data merely because the popup was opened, even if the user then cancels. It also means deciding what an empty value should mean to whoever reads it. Stopping an incomplete confirm in the popup, where the checked state is actually known, is safer.

The six group ids are written out inside the loop in `clearOtherGroups`, and the new lookup needs the same list. I put them in one constant, `GROUP_IDS`, and let both loops use it. Otherwise a group added later could be cleared correctly yet missed when confirm asks for a pick, which would block a valid choice. The order is unchanged, and `clearOtherGroups` still skips the reporting group by reference.

For callers little changes. The reservation activity constructs the popup with itself and a click listener, and calls `backgroundAlpha` with 1f; both keep their signatures. What it will notice is that its listener no longer fires for a confirm without a time, which is the point. The class comment says only the confirm click reaches the listener, and that needs the extra condition to stay true. One assumption remains: the confirm view's normal alpha is probably 1, as 1f is what a pick restores.

A UI test should open the popup with nothing checked, click confirm, and assert that the listener did not run, the popup is still showing, and confirm sits at 0.5 alpha. It should then check a button in one group and another in a different group, confirm, and assert a single listener call with "startTime" equal to the second button's text at the time of that call. A last case should start with a button checked in the layout and confirm straight away, covering the path where no tap ever caches a value.

@@ -6,7 +6,8 @@
  * listener first clears the other five groups, whose own listeners then repaint their buttons as
  * unselected; it then repaints its own group from the checked state. The activity behind is dimmed
  * to half opacity from construction onward, and confirm, cancel or any other dismissal restores
- * it. Only the confirm click reaches the caller's listener.
+ * it. Only a confirm click with a time picked reaches the caller's listener; without one, confirm
+ * looks faded and a click on it shows a hint and leaves the popup open.
  */
 package com.mt.mito.activity.frontPage.bean;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mt.mito.R;
@@ -53,6 +55,14 @@
      */
     private String startTime, date;
     RadioGroup radioGroup1,radioGroup2,radioGroup3,radioGroup4,radioGroup5,radioGroup6;
+    /**
+     * All groups that together offer one choice of time.
+     */
+    private static final int[] GROUP_IDS = {R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5, R.id.group6};
+    /**
+     * Faded while no time is picked, but still clickable so that a click can show the hint.
+     */
+    private View confirmView;
 
 
     /**
@@ -76,9 +86,19 @@
         mView = inflater.inflate(R.layout.jb_choice_time_window, null);
         // The listener receives only the clicked view. This class has no getter for the picks; it
         // writes them to the TokenUtils cache instead.
-        mView.findViewById(R.id.toCreateFleet).setOnClickListener(new View.OnClickListener() {
+        confirmView = mView.findViewById(R.id.toCreateFleet);
+        showCheckedTime();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RadioButton picked = findCheckedTime();
+                if (picked == null) {
+                    Toast.makeText(context, "请选择时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A button checked by the layout itself never fired a group listener, so the
+                // time is cached here before the caller can read it.
+                TokenUtils.cacheToken(getContentView().getContext(), "startTime", picked.getText().toString());
                 // The caller's listener acts on the choice first. Restoring the alpha here
                 // duplicates what the dismiss listener does, so the activity returns to full
                 // opacity either way.
@@ -490,9 +510,11 @@
         if (i == -1 || !((RadioButton) checked.findViewById(i)).isChecked()) {
             return;
         }
+        // Only a real pick gets this far, so confirm no longer needs to look faded.
+        confirmView.setAlpha(1f);
         // The groups are looked up by id on every call rather than read from the radioGroup
         // fields, and the group that reported is skipped by reference comparison.
-        for (int id : new int[]{R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5, R.id.group6}) {
+        for (int id : GROUP_IDS) {
             RadioGroup group = mView.findViewById(id);
             if (group != checked) {
                 // clearCheck notifies the group's listener even when nothing in it is checked, so
@@ -503,62 +525,31 @@
     }
 
     /**
-     * Each selectRadioBtn method reads its group's checked id, looks that button up in mView and
-     * gives it the selected background and white text, without writing "startTime".
-     */
-    private void selectRadioBtn1(){
-        radioGroup2 = mView.findViewById(R.id.group1);
-        int radioButtonId =  radioGroup2.getCheckedRadioButtonId();
-        RadioButton rb = mView.findViewById(radioButtonId);
-        if (rb.isChecked()) {
-            rb.setBackgroundResource(R.drawable.button_radio_bc1);
-            rb.setTextColor(Color.parseColor("#ffffff"));
+     * Returns the one checked time button across all groups, or null while no time is picked.
+     */
+    private RadioButton findCheckedTime() {
+        for (int id : GROUP_IDS) {
+            RadioGroup group = mView.findViewById(id);
+            int radioButtonId = group.getCheckedRadioButtonId();
+            if (radioButtonId != -1) {
+                return group.findViewById(radioButtonId);
+            }
         }
-    }
-    private void selectRadioBtn2(){
-        radioGroup2 = mView.findViewById(R.id.group2);
-        int radioButtonId =  radioGroup2.getCheckedRadioButtonId();
-        RadioButton rb = mView.findViewById(radioButtonId);
-        if (rb.isChecked()) {
-            rb.setBackgroundResource(R.drawable.button_radio_bc1);
-            rb.setTextColor(Color.parseColor("#ffffff"));
+        return null;
+    }
+
+    /**
+     * Sets the opening look: confirm is faded when no time is checked yet, otherwise the checked
+     * button gets the selected background and white text. Does not write "startTime".
+     */
+    private void showCheckedTime() {
+        RadioButton rb = findCheckedTime();
+        if (rb == null) {
+            confirmView.setAlpha(0.5f);
+            return;
         }
-    }
-    private void selectRadioBtn3(){
-        radioGroup3 = mView.findViewById(R.id.group3);
-        int radioButtonId =  radioGroup3.getCheckedRadioButtonId();
-        RadioButton rb = mView.findViewById(radioButtonId);
-        if (rb.isChecked()) {
-            rb.setBackgroundResource(R.drawable.button_radio_bc1);
-            rb.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-    private void selectRadioBtn4(){
-        radioGroup4 = mView.findViewById(R.id.group4);
-        int radioButtonId =  radioGroup4.getCheckedRadioButtonId();
-        RadioButton rb = mView.findViewById(radioButtonId);
-        if (rb.isChecked()) {
-            rb.setBackgroundResource(R.drawable.button_radio_bc1);
-            rb.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-    private void selectRadioBtn5(){
-        radioGroup5 = mView.findViewById(R.id.group5);
-        int radioButtonId =  radioGroup5.getCheckedRadioButtonId();
-        RadioButton rb = mView.findViewById(radioButtonId);
-        if (rb.isChecked()) {
-            rb.setBackgroundResource(R.drawable.button_radio_bc1);
-            rb.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-    private void selectRadioBtn6(){
-        radioGroup6 = mView.findViewById(R.id.group6);
-        int radioButtonId =  radioGroup6.getCheckedRadioButtonId();
-        RadioButton rb = mView.findViewById(radioButtonId);
-        if (rb.isChecked()) {
-            rb.setBackgroundResource(R.drawable.button_radio_bc1);
-            rb.setTextColor(Color.parseColor("#ffffff"));
-        }
+        rb.setBackgroundResource(R.drawable.button_radio_bc1);
+        rb.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
